When a discovery run finds devices whose IP address already exists, the user is asked what to do for each one. "ReplaceAll" answers every later duplicate at once, but there is no matching way to keep them all. Re-discovering a large known range means clicking "Keep" once per device. Add a choice that keeps every remaining duplicate for the rest of the run without asking again.

Today `run()` offers three buttons, "Replace", "ReplaceAll" and "Keep", and stores the chosen index in `singleChoice`. Before each duplicate it checks `if( singleChoice != 1)` and only then calls `JOptionPane.showOptionDialog`. Only ReplaceAll (index 1) stops further prompts. Keep (2) and a closed dialog (-1) fall through to the `singleChoice == 0 || singleChoice == 1` test, leave the existing device alone, and the next duplicate prompts again. The loop keeps replacing in bulk but cannot keep in bulk, which is awkward when the user re-scans a range that is already configured and wants only the new devices added.

I want a fourth button, "KeepAll", at index 3. I append it rather than insert it, because `showOptionDialog` returns the position in `buttons`. The existing indices 0, 1 and 2 then keep their meaning, and the replace condition stays `singleChoice == 0 || singleChoice == 1`. The prompt guard becomes `singleChoice != 1 && singleChoice != 3`, so once the user picks KeepAll, `singleChoice` stays 3 for the rest of the run. Every later duplicate then skips the prompt and falls through to the no-replace path. I considered an "apply to all" checkbox beside the message, but that needs a custom component. The extra button follows the same pattern ReplaceAll already uses, and the default button stays `buttons[0]`.

Edge cases: `singleChoice` is a local that starts at -1, so KeepAll, like ReplaceAll, lasts only for the current run. The next discovery asks again. KeepAll only affects devices whose primary address matches an existing device. Devices with new addresses still go through `checkSameInterfaces` and are added as before, because that branch never looks at `singleChoice`. Picking Replace for one duplicate and then KeepAll for the next replaces the first device and keeps the rest. Closing the dialog still returns -1, which asks again on the next duplicate. The comments about the button order, about when dialogs stop appearing, and about Keep must mention index 3 so they stay accurate.

For example, take a range with five discovered devices whose addresses all already exist. Keeping all of them today takes five dialogs, each answered with Keep. With the new button the user answers the first dialog with KeepAll, no more dialogs appear, and all five existing devices keep their DBID, name and interfaces. If the same five are answered with ReplaceAll, behaviour is unchanged: one dialog, then every device is replaced.

A test should pin down three things. With several duplicates and KeepAll chosen first, the dialog appears exactly once and no existing `UObject` has its DBID, name or interfaces changed. Non-duplicate devices in the same run are still added. The ReplaceAll, Replace and Keep indices behave as before.

@@ -74,10 +74,12 @@
         
         String str; // for auto rename
         // The order matters: showOptionDialog returns the chosen index, so 0 is Replace, 1
-        // ReplaceAll and 2 Keep; closing the dialog returns -1.
-        Object buttons[] = { "Replace", "ReplaceAll", "Keep" };
-        // Starts at -1 so the first duplicate always asks. Once it is 1 (ReplaceAll), no more
-        // dialogs appear in this run.
+        // ReplaceAll, 2 Keep and 3 KeepAll; closing the dialog returns -1. New buttons go at
+        // the end so the existing indices keep their meaning.
+        Object buttons[] = { "Replace", "ReplaceAll", "Keep", "KeepAll" };
+        // Starts at -1 so the first duplicate always asks. Once it is 1 (ReplaceAll) or
+        // 3 (KeepAll), no more dialogs appear in this run and that answer applies to every
+        // remaining duplicate.
         int singleChoice = -1;
         
         // disable the OK button and the input fields
@@ -194,7 +196,8 @@
             }
             else // device already exists, do we want to replace it?
             {
-            	if( singleChoice != 1) // not ReplaceAll last time
+            	// not ReplaceAll or KeepAll last time
+            	if( singleChoice != 1 && singleChoice != 3)
             		singleChoice = JOptionPane.showOptionDialog( TrafUI.frame,
                         		"Device with IP Address "+ deviceAddr + " already exists.\n Do you want to replace it?",
     							"Policy Server Administrator",
@@ -205,7 +208,8 @@
                             	buttons[0] );
                     
                 // Keep (2) or a closed dialog (-1) leaves the existing device untouched, and the
-                // next duplicate asks again.
+                // next duplicate asks again. KeepAll (3) leaves this device and every later
+                // duplicate in this run untouched without asking.
                 if ( singleChoice == 0 || singleChoice == 1){// replace the object   
                 	//Use same ID so in the document only change the underlying object
 
